The rules for the guarantee-period unit in the insurance entry form are repeated across the screen. The tab to highlight for each unit is written once for the starting unit and again in every tab's click handler. The rule that unit 6 takes no period is restated in the confirm-button check and in the save check. A change to one copy can easily miss the others, and the form would then disagree with itself. Each rule should be stated once, with no difference in highlighting, period-field visibility, validation or saving.

The form offers four guarantee units, each with its own tab: 2 on `textView9`, 5 on `textView56`, 7 on `textView2` and 6 on `textView6`. That mapping is written twice. `initData` has a `when` over `guaranteePeriodUnit` that highlights the matching tab and passes the other three as the ones to reset. Each click handler then repeats the same highlight call for its own tab, with the same three others in the array.

Unit 6 is special because it has no period to type. The `when` in `initData` makes `etTime` invisible for it, and so does the click handler of `textView6`, while the other three handlers make the field visible again. The same exception turns up as a condition in two more places: `refreshSureButton` tests for an empty `etTime` together with a unit other than 6, and the save handler tests the opposite form, a filled `etTime` or unit 6. These two conditions are exact negations of each other, but a reader has to work that out.

The cause is that the screen has no single place that answers two questions: what choosing a unit does to the tabs, and whether the period is complete for the current unit. I want one function for each answer, plus a small one for the full click behaviour. `highlightGuaranteeTab` takes over the `when` as it stands, including hiding `etTime` for unit 6. `selectGuaranteeUnit` holds what a tap does, and `isPeriodComplete` holds the rule about the empty field.

I keep highlighting separate from selecting because `initData` and the handlers do not do quite the same thing. A tap shows `etTime` for units 2, 5 and 7 and then calls `validateTimeInput`. `initData` does neither at that point: it passes the unit to the presenter, highlights a tab and only afterwards reads the `guarantee_period` extra. If `initData` called the tap function, it would run a validation that does not happen there today, and it would force a visibility that is currently left as the layout sets it. So `initData` calls only the highlight part.

A table of units and tabs that is looped over would be shorter still, since the three tabs to reset are always the ones not chosen. I decide against it because building the array by filtering depends on the exact element type that `highlightBlackSelection` accepts, and that would have to be checked first. Keeping the four explicit calls reuses argument lists that already compile, and with only four units the table would gain little.

Take a tap on `textView56` while unit 6 is active. Under the present lines the handler makes `etTime` visible, highlights `textView56` against the other three, sets unit 5 and validates the field with the presenter's unit. With the new code `selectGuaranteeUnit(5)` does the same four things in the same order. For a tap on `textView6`, the field now becomes invisible just after the highlight call instead of just before it. Both happen within the same click callback, so the user sees the same result. The handlers currently highlight the `tv` they receive, which is probably the clicked view itself, so naming the view through `binding` should select the same tab.

For the completeness rule, take an empty `etTime`. With unit 2, the condition in `refreshSureButton` is true today and the button is disabled; `isPeriodComplete()` returns false, so its negation leads to the same branch. With unit 6, the present condition is false because of the unit, and the new function returns true at its first operand, so the method continues past that branch as before. The save condition gives the same answers: false for unit 2 and true for unit 6. I leave its check on `constraintLayout6` in place, because that field has nothing to do with the period rule.

One edge case is a starting unit that has no tab, such as 3. The present `when` has no branch for it, so nothing is highlighted and `etTime` is not touched. I keep the `when` without an `else`, so that stays true, and `initData` still passes the value to the presenter first. The taps only ever pass 2, 5, 7 or 6.

All three functions are private, so nothing outside the class is affected. What I know of the rest of the program here is the generated injection code, which only takes an `AddInsuranceDialog` and needs none of these members. The comments above the tabs and above the starting unit describe behaviour that does not change, so they remain correct as they are.

A UI test should open the form with each of the four units and check the highlighted tab and whether `etTime` is shown. It should then tap from 6 to each other tab and back, checking the field's visibility and the presenter's unit. For the completeness rule, with `constraintLayout6` filled and `etTime` empty, units 2 and 6 should give opposite results in both the button state and the save condition.

@@ -308,7 +308,7 @@
     private fun refreshSureButton(){
         if(isAllFilled(binding.constraintLayout6.etContent)){
             // unit 6 hides the period input, so it may stay empty; otherwise the button is disabled
-            if(!isAllFilled(binding.etTime) && mPersent.guaranteeUnit != 6){
+            if(!isPeriodComplete()){
                 binding.btnSure.background = mContext.resources.getDrawable(R.drawable.shape_btn_note_corner)
                 binding.btnSure.isEnabled = false
                 return
@@ -380,6 +380,35 @@
         }
     }
 
+    /** Unit 6 takes no period, so etTime may stay empty for it; every other unit needs one. */
+    private fun isPeriodComplete(): Boolean =
+        mPersent.guaranteeUnit == 6 || isAllFilled(binding.etTime)
+
+    /**
+     * Highlights the tab of the given guarantee unit and hides etTime for unit 6.
+     */
+    private fun highlightGuaranteeTab(unit: Int) {
+        when(unit) {
+            2 -> AssetUtils.highlightBlackSelection(binding.textView9, arrayOf(binding.textView56, binding.textView2, binding.textView6), mContext)
+            5 -> AssetUtils.highlightBlackSelection(binding.textView56, arrayOf(binding.textView9, binding.textView2, binding.textView6), mContext)
+            7 -> AssetUtils.highlightBlackSelection(binding.textView2, arrayOf(binding.textView56, binding.textView9, binding.textView6), mContext)
+            6 -> {
+                AssetUtils.highlightBlackSelection(binding.textView6, arrayOf(binding.textView56, binding.textView2, binding.textView9), mContext)
+                binding.etTime.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on a guarantee-unit tab: field visibility, highlight, unit and validation.
+     */
+    private fun selectGuaranteeUnit(unit: Int) {
+        if(unit != 6) binding.etTime.visibility = View.VISIBLE
+        highlightGuaranteeTab(unit)
+        mPersent.setGuaranteeUnit(unit)
+        mPersent.validateTimeInput(binding.etTime, mPersent.guaranteeUnit)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_insuarnce
     }
@@ -430,15 +459,7 @@
         // Unit 6 also hides etTime, as the textView6 tab does.
         guaranteePeriodUnit = intent.getIntExtra("guarantee_period_unit", 2)
         mPersent.setGuaranteeUnit(guaranteePeriodUnit)
-        when(guaranteePeriodUnit) {
-            2 -> AssetUtils.highlightBlackSelection(binding.textView9, arrayOf(binding.textView56, binding.textView2, binding.textView6), mContext)
-            5 -> AssetUtils.highlightBlackSelection(binding.textView56, arrayOf(binding.textView9, binding.textView2, binding.textView6), mContext)
-            7 -> AssetUtils.highlightBlackSelection(binding.textView2, arrayOf(binding.textView56, binding.textView9, binding.textView6), mContext)
-            6 -> {
-                AssetUtils.highlightBlackSelection(binding.textView6, arrayOf(binding.textView56, binding.textView2, binding.textView9), mContext)
-                binding.etTime.visibility = View.INVISIBLE
-            }
-        }
+        highlightGuaranteeTab(guaranteePeriodUnit)
 
         guaranteePeriod = intent.getStringExtra("guarantee_period") ?: ""
         policyNumber = intent.getStringExtra("policy_number") ?: ""
@@ -525,30 +546,10 @@
         // Each guarantee-unit tab highlights itself, sets its unit and has the presenter check the
         // current etTime text against it. InputLimitWatcher reads the same unit, so for example
         // switching to 5 allows up to 365.
-        binding.textView9.setClickWithTrigger { tv ->
-            binding.etTime.visibility = View.VISIBLE
-            AssetUtils.highlightBlackSelection(tv, arrayOf(binding.textView56, binding.textView2, binding.textView6), mContext)
-            mPersent.setGuaranteeUnit(2)
-            mPersent.validateTimeInput(binding.etTime, mPersent.guaranteeUnit)
-        }
-        binding.textView56.setClickWithTrigger { tv ->
-            binding.etTime.visibility = View.VISIBLE
-            AssetUtils.highlightBlackSelection(tv, arrayOf(binding.textView9, binding.textView2, binding.textView6), mContext)
-            mPersent.setGuaranteeUnit(5)
-            mPersent.validateTimeInput(binding.etTime, mPersent.guaranteeUnit)
-        }
-        binding.textView2.setClickWithTrigger { tv ->
-            binding.etTime.visibility = View.VISIBLE
-            AssetUtils.highlightBlackSelection(tv, arrayOf(binding.textView56, binding.textView9, binding.textView6), mContext)
-            mPersent.setGuaranteeUnit(7)
-            mPersent.validateTimeInput(binding.etTime, mPersent.guaranteeUnit)
-        }
-        binding.textView6.setClickWithTrigger { tv ->
-            binding.etTime.visibility = View.INVISIBLE
-            AssetUtils.highlightBlackSelection(tv, arrayOf(binding.textView56, binding.textView2, binding.textView9), mContext)
-            mPersent.setGuaranteeUnit(6)
-            mPersent.validateTimeInput(binding.etTime, mPersent.guaranteeUnit)
-        }
+        binding.textView9.setClickWithTrigger { selectGuaranteeUnit(2) }
+        binding.textView56.setClickWithTrigger { selectGuaranteeUnit(5) }
+        binding.textView2.setClickWithTrigger { selectGuaranteeUnit(7) }
+        binding.textView6.setClickWithTrigger { selectGuaranteeUnit(6) }
         // Payment-duration tabs set units 2, 3 and 7 and highlight only the tapped tab.
         binding.textView54.setClickWithTrigger{ tv ->
             AssetUtils.highlightBlackSelection(tv, arrayOf(binding.textView51, binding.textView53), mContext)
@@ -585,7 +586,7 @@
                 ToastUtils.showRepeatableToast(
                     mContext,
                     mContext.resources.getString(R.string.input_must_all))
-            }else if(isAllFilled(binding.constraintLayout6.etContent) && (isAllFilled(binding.etTime) || mPersent.guaranteeUnit == 6)){
+            }else if(isAllFilled(binding.constraintLayout6.etContent) && isPeriodComplete()){
                 val guaranteeList = mAdapter.getGuaranteeItems()
                 if(!guaranteeList.all{guaranteeInfo ->  !(guaranteeInfo.guaranteeValue.isNullOrEmpty() || NumberUtils.isNegative(guaranteeInfo.guaranteeBalance))}){
                     ToastUtils.showRepeatableToast(
